Dropdown items do not survive the trip through the property grid's text form when their values hold ordinary punctuation. A "#" in a key, item text or click script makes reading the text back fail, and a comma in a key silently cuts the key short. Such values should come back exactly as they were written, since captions like "C#" and scripts with "#" are legitimate. The written text must stay as it is today, for every item. It is acceptable that hand-typed text must then spell and space the field names as the written layout does.

The text form is a small ad hoc language: each item is a braced block with Key, Text, Separator and OnClick, and blocks are joined by "#". The writer puts values in raw, with no escaping. That is fine as long as the reader recognises the structure by something a value is unlikely to contain, and this is where the present reader falls short.

The first weakness is the item split. The reader calls `text.split("#")`, so every "#" counts as an item border, wherever it stands. Take `{Key:A,Text:C#,Separator:false,OnClick:null}`, which the writer produces for a single item with the caption "C#". The split gives two pieces, `{Key:A,Text:C` and `,Separator:false,OnClick:null}`. For the first piece the key is read as "A" and the text starts at index 12, but the search for ",Separator:" gives -1, so `substring(12,-1)` throws a `StringIndexOutOfBoundsException`.

The second weakness is quieter and arguably worse. The key ends at the first "," in the item. For `{Key:A,B,Text:T,Separator:false,OnClick:null}` the key comes back as "A", and the text start is then found at the next ":" after that comma, which happens to be the one in ",Text:". The text is therefore read correctly as "T", nothing throws, and the item simply has a different key from the one that was written. With a key such as "A,B:C" the text is wrong too, because the next ":" now lies inside the key and the text becomes "C,Text:T".

A ":" alone in a key does no harm today, since the key starts after the first ":" and ends at the comma. So the real trouble is the bare "#" and the bare ",". The item text already shows the way out: its end is searched as ",Separator:", and the comment there says this is what lets text contain commas. I want to apply that idea to every field whose end is still guessed from a single character.

The obvious alternative is escaping: write "#" as "\#" and have the reader undo it. That would be fully unambiguous, but it changes the written text, and any backslash already present in a value or in text kept somewhere would change meaning. I cannot rule out that this text is held outside the grid, so I prefer to leave the output alone and make only the reading side smarter. Everything the writer produces today is then still produced, character for character.

For the border between items, the writer gives a strong signal: a "#" that really joins two items always follows a "}" and is followed by "{Key:". I express that as a pattern with a lookbehind for "}" and a lookahead for the key marker, so the braces and the marker stay with their items and only the "#" is consumed. In the "C#" example the "#" follows a "C", so there is one piece and the text is read as "C#".

The present split also tolerates two things that I keep. `String.split` drops trailing empty pieces, so text ending in a spare "#" after the last item is accepted today. The pattern has a second branch that matches a run of "#" after a "}" at the end of the text, and `Pattern.split` drops the empty remainder in the same way. White space before the next "{Key:" is also harmless today, because the key start is found by its ":", so the lookahead allows it.

Inside an item, the key now runs to ",Text:", the text to ",Separator:" and the separator word to ",OnClick:", each start being the previous end plus the length of its marker. For `{Key:A,B,Text:T,Separator:false,OnClick:null}` the key is "A,B", the text "T", the separator "false" and the click part "null". I leave the key start at the first ":", since nothing from a value can come before it.

The nested script block follows the same rule: the type ends at ",RunType:" and the run type at ",Content:", while the content still runs to one short of the block's end. Commas in the content were already safe, because the content is the last field. What broke scripts was the "#" split, which cut the whole item in two. With `Content:a#b,c` the item now stays whole and the content comes back as "a#b,c". I move this into its own method because it is a second, inner layout with its own markers, and the item loop reads more easily without it.

The markers become constants used by both directions. The class comment already warns that writer and parser must change together, and with literals scattered over both methods that depends on discipline alone. The constants hold the same strings the writer has now, so its output is unchanged. The comment above the split, which warns about "#" and commas, stops being true and has to be replaced.

Malformed text should keep failing as it does, and it does without extra checks. Each marker position is used as the end of a `substring` call, so a missing ",Text:", ",Separator:" or ",OnClick:" gives -1 as the end and still raises a `StringIndexOutOfBoundsException`. I see no reason to introduce another exception type here, since whatever handles the failure probably relies on the current one.

There is a cost. Today the names Text and OnClick are never compared, so hand-typed text such as `{Key:A, Text:B,Separator:false,OnClick:null}`, with a blank after the comma, is accepted; it will now be refused because ",Text:" is not there. I accept that, because matching the name is exactly what makes a comma in a key safe. Loosening the match to allow any spacing or spelling would bring back part of the guesswork.

The form is still not fully unambiguous. A key containing ",Text:" or a text containing ",Separator:" ends too early, and a value containing "}#{Key:" is still taken for an item border. Those strings are far less likely than a plain "#" or comma, and closing the gap would mean altering the written form. I state the limit in the class comment so that nobody assumes more than the reader gives.

Tests should pin down round trips through `toString` and `toObject`: a text of "C#", a key of "A,B", a key of "A,B:C", and a script whose content holds "#", commas and braces such as "if(a){b}#c". One of these should sit in the first of two items, so that the real border is checked beside the false one. A plain item, an item with a null click script, text with a spare trailing "#", and an exact comparison of the written string cover what must not move. A last case should confirm that text lacking ",OnClick:" still throws.

@@ -3,10 +3,14 @@
  * DropdownItemDialog for full editing. toString writes each item as
  * {Key:..,Text:..,Separator:..,OnClick:..}, joined by "#", with OnClick either null or a nested
  * {Type,RunType,Content} block. toObject reads that layout back into a new collection and creates
- * a fresh MetaBaseScript for each non-null OnClick. The writer and the parser share this format,
- * so they must change together.
+ * a fresh MetaBaseScript for each non-null OnClick. The writer and the parser share this format
+ * through the marker constants below, so they must change together. A value may contain "#", ","
+ * and ":"; only a value that holds the whole marker ending its own field, or a whole item border
+ * such as "}#{Key:", is still misread.
  */
 package com.vellelia.yes.dev.prop2.editor1.dialog.factory.form;
+
+import java.util.regex.Pattern;
 
 import com.vellelia.yes.dev.prop2.IPropertyObject;
 import com.vellelia.yes.dev.prop2.base.Property;
@@ -20,6 +24,20 @@
 import com.vellelia.yigo.meta.form.component.control.properties.MetaDropdownItemCollection;
 
 public class DropdownItemDialogFactory implements IPropertyDialogFactory{
+
+	// Markers of the text form. toString writes them, and toObject ends a field only at the whole
+	// marker of the next one, so a lone "," or ":" inside a value does not end it.
+	private static final String KEY_MARK = "{Key:";
+	private static final String TEXT_MARK = ",Text:";
+	private static final String SEPARATOR_MARK = ",Separator:";
+	private static final String ONCLICK_MARK = ",OnClick:";
+	private static final String RUN_TYPE_MARK = ",RunType:";
+	private static final String CONTENT_MARK = ",Content:";
+
+	// A "#" parts two items only between the "}" of one and the "{Key:" of the next. Spare "#"
+	// characters after the last item are dropped as well.
+	private static final Pattern ITEM_BORDER = Pattern.compile(
+			"(?<=\\})(?:#+$|#(?=\\s*" + Pattern.quote(KEY_MARK) + "))");
 
 	@Override
 	public AbstractPropDialog newDialog(IPropertyObject object, Property property) {
@@ -47,11 +65,11 @@
 				// string.
 				String text = item.getText().isEmpty()?"null":item.getText();
 				String separator = item.getSeparator().toString();
-				showText.append("{Key:").append(key).append(",Text:").append(text).append(",Separator:").
+				showText.append(KEY_MARK).append(key).append(TEXT_MARK).append(text).append(SEPARATOR_MARK).
 				append(separator);
 				MetaBaseScript onClick = item.getOnClick();
 				if(null == onClick){
-					showText.append(",OnClick:null");
+					showText.append(ONCLICK_MARK).append("null");
 				}
 				else{
 					// Type and run type go out through the enums' toString helpers and come back
@@ -59,7 +77,7 @@
 					String sriptType = ScriptType.toString(onClick.getType());
 					String scriptRunType = ScriptRunType.toString(onClick.getRunType());
 					String scriptContent = onClick.getContent().isEmpty()? "null":onClick.getContent();
-					showText.append(",OnClick:{Type:").append(sriptType).append(",RunType:").append(scriptRunType).append(",Content:").
+					showText.append(ONCLICK_MARK).append("{Type:").append(sriptType).append(RUN_TYPE_MARK).append(scriptRunType).append(CONTENT_MARK).
 					append(scriptContent).append("}");
 				}
 				showText.append("}#");
@@ -80,22 +98,23 @@
 			return null;
 		}
 		MetaDropdownItemCollection items = new MetaDropdownItemCollection();
-		// Any field containing "#", or a key containing "," or ":", shifts these indexes and breaks
-		// parsing; the text runs up to ",Separator:".
-		String[] strArray = text.split("#"); //{Key:Item1,Text:ItemTxt1,Separator:false,OnClick:null}#{Key:Item2,Text:ItemTxt2,Separator:true,OnClick:{Type:...,RunType:...,Content:...}}#...
+		// Splitting at item borders rather than at every "#" keeps a "#" inside a key, a text or a
+		// script content with its item.
+		String[] strArray = ITEM_BORDER.split(text); //{Key:Item1,Text:ItemTxt1,Separator:false,OnClick:null}#{Key:Item2,Text:ItemTxt2,Separator:true,OnClick:{Type:...,RunType:...,Content:...}}#...
 		for(int i=0;i<strArray.length;i++){
 			String str = strArray[i];	
 			int keyStartIndex =  str.indexOf(":")+1;
-			int keyEndIndex = str.indexOf(",");
+			// Searching for whole markers rather than a bare "," lets key and text contain commas.
+			// A missing marker gives -1, which makes the substring call after it throw.
+			int keyEndIndex = str.indexOf(TEXT_MARK,keyStartIndex);
 			String key = str.substring(keyStartIndex,keyEndIndex);  //Item1
 			
-			int textStartIndex = str.indexOf(":",keyEndIndex)+1;
-			// Searching for ",Separator:" rather than a bare "," lets item text contain commas.
-			int textEndIndex = str.indexOf(",Separator:",textStartIndex);
+			int textStartIndex = keyEndIndex+TEXT_MARK.length();
+			int textEndIndex = str.indexOf(SEPARATOR_MARK,textStartIndex);
 			String textStr = str.substring(textStartIndex,textEndIndex);   //ItemTxt1
 			
-			int separatorStartIndex = str.indexOf(":",textEndIndex)+1;
-			int separatorEndIndex = str.indexOf(",",separatorStartIndex);
+			int separatorStartIndex = textEndIndex+SEPARATOR_MARK.length();
+			int separatorEndIndex = str.indexOf(ONCLICK_MARK,separatorStartIndex);
 			String separator = str.substring(separatorStartIndex,separatorEndIndex);   //true or false
 			
 			MetaDropdownItem item = new MetaDropdownItem();
@@ -107,39 +126,42 @@
 			items.add(item);
 			
 			// For "{Key:A,Text:B,Separator:false,OnClick:null}", the OnClick part starts after the
-			// ":" that follows the separator. Ending one short of the length drops the item's
-			// closing "}", which gives "null".
-			int clickStartIndex = str.indexOf(":",separatorEndIndex)+1;
+			// ",OnClick:" marker. Ending one short of the length drops the item's closing "}",
+			// which gives "null".
+			int clickStartIndex = separatorEndIndex+ONCLICK_MARK.length();
 			int clickEndIndex =str.length()-1;
 			String clickStr = str.substring(clickStartIndex,clickEndIndex);   
 			if(clickStr.equals("null")){
 				item.setOnClick(null);
 			}
 			else{
-				// For a nested block such as "{Type:T,RunType:R,Content:C}", the same ":" and ","
-				// scan reads T and R. The content runs to one short of the block's end, which
-				// drops its "}".
-				MetaBaseScript onClick = new MetaBaseScript("OnClick");
-				item.setOnClick(onClick);
-				
-				int typeStartIndex =  clickStr.indexOf(":")+1;
-				int typeEndIndex = clickStr.indexOf(",");
-				String type = clickStr.substring(typeStartIndex,typeEndIndex);  //Formula
-				
-				int runTypeStartIndex = clickStr.indexOf(":",typeEndIndex)+1;
-				int runTypeEndIndex = clickStr.indexOf(",",runTypeStartIndex);
-				String runType= clickStr.substring(runTypeStartIndex,runTypeEndIndex);   //Localfunction
-				
-				int contentStartIndex = clickStr.indexOf(":",runTypeEndIndex)+1;
-				int contentEndIndex =clickStr.length()-1;
-				String content = clickStr.substring(contentStartIndex,contentEndIndex);   //content
-				
-				onClick.setType(ScriptType.parse(type));						
-				onClick.setRunType(ScriptRunType.parse(runType));
-				onClick.setContent(content.equals("null")?"":content);
+				item.setOnClick(parseOnClick(clickStr));
 			}
 		}
 		return items;
+	}
+
+	// Reads a nested block such as "{Type:T,RunType:R,Content:C}". T and R end at the marker of the
+	// next field. The content is the last field and runs to one short of the block's end, which
+	// drops its "}".
+	private MetaBaseScript parseOnClick(String clickStr) {
+		int typeStartIndex = clickStr.indexOf(":")+1;
+		int typeEndIndex = clickStr.indexOf(RUN_TYPE_MARK,typeStartIndex);
+		String type = clickStr.substring(typeStartIndex,typeEndIndex);  //Formula
+		
+		int runTypeStartIndex = typeEndIndex+RUN_TYPE_MARK.length();
+		int runTypeEndIndex = clickStr.indexOf(CONTENT_MARK,runTypeStartIndex);
+		String runType = clickStr.substring(runTypeStartIndex,runTypeEndIndex);   //Localfunction
+		
+		int contentStartIndex = runTypeEndIndex+CONTENT_MARK.length();
+		int contentEndIndex = clickStr.length()-1;
+		String content = clickStr.substring(contentStartIndex,contentEndIndex);   //content
+		
+		MetaBaseScript onClick = new MetaBaseScript("OnClick");
+		onClick.setType(ScriptType.parse(type));
+		onClick.setRunType(ScriptRunType.parse(runType));
+		onClick.setContent(content.equals("null")?"":content);
+		return onClick;
 	}
 
 	@Override
